An order keeps its receiver in separate pieces: contact name, main and backup phone, three region names and the detailed address. The bean hands each back exactly as stored, possibly null, so every screen that shows where an order goes must join them itself and deal with blanks, repeated region names and a backup phone equal to the main one.

We want the order itself to supply the receiver's usable phone numbers, the region, the full address, a ready-to-show receiver text, and whether name, phone and detailed address are all filled in. Existing fields, accessors and parcel layout must stay as they are.

The bean holds everything needed to deliver an order, but only as loose strings. getContactMobileBak returns contactMobileBak as stored and getDeliveryAddress does the same for deliveryAddress. The header comment says as much: apart from the parcel pair, the class is plain public fields with getters and setters that add no checks. Nothing in it ties the name, the phones, the region names and the detailed address together, although they only make sense as one receiver.

The cost falls on whoever shows an order. Joining the pieces with plain string concatenation turns a null region name into the literal text "null", and a blank backup phone leaves a dangling separator. Each screen then needs its own guards, and two screens with slightly different guards show the same order differently. The bean owns all the inputs, so it is the natural place for one answer.

I want five things from it: the phone numbers worth trying, the region as one string, the full address, a short receiver text, and a yes or no on whether the receiver is complete. They build on each other: the text uses the phone list and the full address, and the full address uses the region. That keeps the rules for blanks and repeats in one small helper instead of spreading them over five methods.

The alternative is to make the existing getters smarter, for instance having getDeliveryAddress return the joined address. I reject that. A caller that already puts the region in front would show it twice, and an edit form that loads the value and stores it back would write the region into the detailed address. The fields are also public, so a getter that disagreed with its field would be a trap. The present accessors stay exact, and the joined forms get methods of their own.

Naming needs some care. If the program sends this bean through a JSON mapper that discovers properties by their get or is prefix, a method called getFullDeliveryAddress would appear in the payload as a property the server probably does not expect. Whether such a mapper is in use still has to be checked, but avoiding the risk costs nothing. So I use buildDeliveryRegion, buildFullDeliveryAddress, buildReceiverText, listContactMobiles and hasCompleteReceiver, and none of them looks like a bean property.

The common helper, addDistinct, trims a value and adds it to a list only if something is left and the list does not already hold it. For phones this gives main first, then backup. With contactMobile "100" and contactMobileBak " 100 ", today's getters return two strings that look different but are one number, while listContactMobiles gives a list holding just "100". With a null main number and a backup of "200", the list is just "200", so a caller who takes the first entry still reaches someone.

The region rule needs the same treatment. For municipalities the province and city names are often identical, and simple joining repeats them. Take proviceName "北京市", cityName "北京市", countyName "朝阳区" and deliveryAddress "建国路1号". Today getDeliveryAddress gives only "建国路1号", and joining all four by hand gives "北京市北京市朝阳区建国路1号". Under the new code buildDeliveryRegion gives "北京市朝阳区" and buildFullDeliveryAddress gives "北京市朝阳区建国路1号". The comparison is exact, so "北京" beside "北京市" would still show both. I prefer that to guessing at suffixes.

People also type the region into the detailed address. If deliveryAddress is already "北京市朝阳区建国路1号", putting the region in front again would be wrong, so buildFullDeliveryAddress returns the detail alone when it starts with the region. The check also covers an empty region without a separate branch, because every string starts with the empty string. When the detail is empty and the region is not, the check fails and the region alone comes back, which is the best available answer.

That prefix check has limits I accept. A detail that begins with only the city, or that has spaces between province and county, does not match and gets the whole region in front. The result is redundant but still correct and deliverable. Stripping partial matches would risk cutting a street whose name happens to resemble a region, and that is a worse failure than a repeated word.

The receiver text is two lines: name and phones on the first, address on the second. Missing parts drop out together with their separators, because the text is built from lists and join places a separator only between entries. With contactName "A", contactMobile "100", contactMobileBak "200" and the address above, the first line is "A 100 / 200" and the second is "北京市朝阳区建国路1号". If name and phones are all blank, only the address remains, with no leading line break. An order with nothing filled in gives an empty string rather than null.

For completeness I require a name, at least one usable phone and a detailed address. I deliberately leave the region names out of the condition, because a detail that already contains the region is deliverable even when the separate names are blank. The method only reports. It throws nothing and blocks nothing, and setters keep accepting whatever they are given, so no present flow becomes stricter.

The parcel layout is the part of this class that breaks most easily, since the header comment says the data carries no field names and both sides must follow the same sequence. None of this needs a new field. Every result is computed from existing fields on each call, so the constructor and writeToParcel stay untouched. Computing on demand also avoids stale values, which matters because the fields are public and can be written directly, past any setter. The work is a few short string operations, so I see no reason to store results.

For blank checks I use plain String methods instead of the platform's TextUtils. The new code then depends only on the standard library, with ArrayList as the single new import, and its rules can be exercised in a local unit test without platform behaviour behind them. The header comment would become false once the class does more than store values, so it has to mention the receiver helpers. The deliveryAddress field also deserves a remark that it holds only the detailed part.

Tests should pin the rules rather than just the happy path. For phones: both present, equal after trimming, only the backup, and neither, which must give an empty list and not null. For addresses: a repeated province and city, a detail that already starts with the region, a blank detail, and a blank region. For the receiver text: every part present, a missing name, and a fresh bean, which must give an empty string. For completeness, one case for each missing requirement is enough, plus one with blank region names that still passes.

@@ -3,8 +3,9 @@
  * and writeToParcel move forty-two String fields and the goods list, and CREATOR rebuilds
  * instances on the receiving side. Parcel data carries no field names, so the constructor must
  * read values in exactly the sequence writeToParcel writes them. Both follow the same sequence,
- * which differs from the field declaration order. Apart from that pair, the class is plain public
- * fields with getters and setters that add no checks.
+ * which differs from the field declaration order. Apart from that pair and the receiver helpers,
+ * which join contact and address fields for display, the class is plain public fields with
+ * getters and setters that add no checks.
  */
 package com.albelio.cloudmp.bean;
 
@@ -13,6 +14,7 @@
 
 import com.albelio.cloudmp.model.resp.OrderGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +114,10 @@
      * if it was null when written.
      */
     public String goodsAmount;
+    /**
+     * Only the detailed part of the address; the region names have their own fields, and
+     * buildFullDeliveryAddress joins them.
+     */
     public String deliveryAddress;
     public String goodsNum;
     public String installId;
@@ -262,6 +268,17 @@
         return contactMobileBak;
     }
 
+    /**
+     * Lists the receiver's usable phone numbers, the main one first. Blank numbers and a backup
+     * equal to the main number are left out; the list may be empty but is never null.
+     */
+    public List<String> listContactMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        addDistinct(mobiles, contactMobile);
+        addDistinct(mobiles, contactMobileBak);
+        return mobiles;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -294,6 +311,28 @@
         return deliveryAddress;
     }
 
+    /**
+     * Joins the province, city and county names. Blank names are skipped, and a repeated name,
+     * as with municipalities whose province and city are the same, appears once.
+     */
+    public String buildDeliveryRegion() {
+        List<String> names = new ArrayList<>();
+        addDistinct(names, proviceName);
+        addDistinct(names, cityName);
+        addDistinct(names, countyName);
+        return join(names, "");
+    }
+
+    /**
+     * Returns the region followed by the detailed address, or an empty string if both are blank.
+     */
+    public String buildFullDeliveryAddress() {
+        String region = buildDeliveryRegion();
+        String detail = trimToEmpty(deliveryAddress);
+        // The detail may already be typed with the region in front; do not repeat it then.
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -384,6 +423,52 @@
 
     public String getUserNote() {
         return userNote;
+    }
+
+    /**
+     * Tells whether name, at least one phone and the detailed address are filled in. The region
+     * names are not required, because the detailed address may already contain them.
+     */
+    public boolean hasCompleteReceiver() {
+        return !trimToEmpty(contactName).isEmpty()
+                && !listContactMobiles().isEmpty()
+                && !trimToEmpty(deliveryAddress).isEmpty();
+    }
+
+    /**
+     * Receiver as text to show: name and phones on the first line, full address on the second.
+     * Missing parts are dropped with their separators, so the text may be empty.
+     */
+    public String buildReceiverText() {
+        List<String> contact = new ArrayList<>();
+        addDistinct(contact, contactName);
+        addDistinct(contact, join(listContactMobiles(), " / "));
+        List<String> lines = new ArrayList<>();
+        addDistinct(lines, join(contact, " "));
+        addDistinct(lines, buildFullDeliveryAddress());
+        return join(lines, "\n");
+    }
+
+    private static void addDistinct(List<String> parts, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty() && !parts.contains(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
